When both pickers are left at 0 and the user presses Start, the sleep timer still "starts". The screen switches to the countdown, the button turns into Stop, TIMER_STARTED goes out with a time of 0, and a countdown with no length begins. Whatever listens for the broadcast reacts to a timer that was never meaningful. A zero-length timer should be refused instead. The pickers stay on screen, nothing is broadcast, the timer state is left as it was, and the user gets a short hint to choose a time first.

When the timer is not running, the click handler turns the picker values straight into milliseconds. It multiplies the hour value by 3600 and then 1000, and adds the minute value times 60 and 1000. It writes that sum into both `remainingMillis` and `initialMillis`. It then sets `listener` and `running = true` and flips the views through `viewRefs`. After that it sends a `TIMER_STARTED` broadcast carrying `remainingMillis`, cancels any earlier countdown and starts a new `SleepCountdown` from `initialMillis` with a 500 ms step. At no point is the computed total checked.

With the hour picker at 0 and the minute picker at 0, the total is 0. Under the present lines `running` becomes true. The button reads "Stop", the picker layout is hidden and the countdown text is shown. A `TIMER_STARTED` intent goes out with `time` equal to 0, and a `SleepCountdown` is built for 0 ms. Receivers of the broadcast probably treat it like any other start. The countdown probably finishes almost at once, so the user sees the screen flip to a countdown for nothing. With 1 and 30 the total is 3,600,000 + 1,800,000 = 5,400,000 ms. That case works today and must keep working exactly the same.

The cause is that state is written to `sleepTimer` in the same expression that computes the total, so nothing can inspect the value first. I want the total built up in the local `millis`, as the hours already are, with the minutes added to it. A guard follows: if `millis` is not above zero, the handler shows a short `Toast` and returns. Only after that are `remainingMillis`, `initialMillis`, `listener` and `running` assigned. The guard then sits before every side effect: the field writes, the view switches, the broadcast and the countdown. A refused click leaves the timer exactly as it found it. Because this branch is only reached when `running` is false, there is nothing to undo.

I considered other routes. Clamping a zero total up to one minute would start a timer the user never asked for. Leaving it to `SleepCountdown` to cope with 0 comes too late, because the broadcast and the view switch have already happened by the time it is built. Disabling the Start button while both pickers read 0 would need value-change listeners wired up in the activity, which is outside this handler's job. Refusing here, at the one place where the duration is decided, is the smallest fix that covers every path into a start.

For feedback I use `Toast` from the platform, which needs a new `android.widget.Toast` import. The activity is a `Context`, so `sleepTimerActivity` can be passed to `makeText` directly. A silent return would also be correct, but then the button would just seem to do nothing. The message is short and uses `LENGTH_SHORT`.

Edge cases: pickers on the platform cannot go below 0, so the total is either 0 or at least 60,000 ms. The `<= 0L` test is therefore enough, and it also catches anything odd. A stale `timer` left over from a finished run is not touched by a refused click. It is still cancelled and dropped on the next valid start, as the existing lines already do. The stop branch is unchanged.

The comments need to follow. The class header says the click stores the total and starts a countdown. It should now say a zero total is refused with a message and nothing else happens. The note above the countdown says it starts from `initialMillis`. That is still true, and I will add that the value is known to be positive at that point.

A test should click Start with 0 and 0 and check four things: `running` stays false, `remainingMillis` and `initialMillis` keep their previous values, no `TIMER_STARTED` broadcast is sent, and `timer` is unchanged. It should also check that 0 and 1 give 60,000 ms and that 1 and 30 still give 5,400,000 ms, with the broadcast carrying that value.

@@ -1,7 +1,9 @@
 /*
  * Starts or stops the sleep timer when its button is clicked. If the timer is running, a click
  * stops it and shows the pickers again. Otherwise the click reads hours and minutes from the
- * activity's pickers and stores the total as both the initial and the remaining milliseconds. It
+ * activity's pickers. A total of zero is refused with a short message and nothing else changes:
+ * the pickers stay visible, no broadcast is sent and no countdown is made. A positive total is
+ * stored as both the initial and the remaining milliseconds. It
  * then switches the views through the view refs, sends TIMER_STARTED with the time as a local
  * broadcast, and starts a new countdown that ticks every 500 ms.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,7 +46,14 @@
         long millis = sleepTimerActivity.hourPicker.getValue();
         millis = 3600L * millis;
         millis *= 1000L;
-        sleepTimer.remainingMillis = sleepTimer.initialMillis = millis + sleepTimerActivity.minutePicker.getValue() * 60L * 1000L;
+        millis += sleepTimerActivity.minutePicker.getValue() * 60L * 1000L;
+        // With both pickers at 0 there is nothing to count down. The timer is left untouched:
+        // no fields are written, the views are not switched and TIMER_STARTED is not sent.
+        if (millis <= 0L) {
+            Toast.makeText(sleepTimerActivity, "Choose a time first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sleepTimer.remainingMillis = sleepTimer.initialMillis = millis;
         sleepTimer.listener = viewRefs;
         sleepTimer.running = true;
         // Each get() result is checked for null before use, so any view that is missing is skipped
@@ -65,8 +75,8 @@
             sleepTimer.timer.cancel();
             sleepTimer.timer = null;
         }
-        // The countdown starts from initialMillis, which equals remainingMillis at this point, and
-        // steps every 500 ms; start() returns the object kept in timer.
+        // The countdown starts from initialMillis, which equals remainingMillis at this point and
+        // is always positive here, and steps every 500 ms; start() returns the object kept in timer.
         sleepTimer.timer = (new SleepCountdown(sleepTimer, sleepTimer.initialMillis, 500L)).start();
     }
 }
